The screenshot key is only tested on whatever screen happens to show first. Often that is the title menu, so pressing it on a game map may never be covered. Add a case that presses the key on a game map. It should check that the whole screen is written, and that the map keeps its state and HUD, unlike area mode.

The first test starts the program and waits for the title menu unless the program is already on a MapScreen. It then sends F12 to the current input processor and checks that exactly one new PNG appears with the full screen size. Which screen receives the key depends on how the program starts, so the map is exercised only by chance. Both paths are presumably worth covering. The map has its own input handling, shown by the area test, where a left tap in state 7 writes a file and returns to state 0. The key could be swallowed or handled differently there without any test noticing.

I want a dedicated case that reaches the map the same way the area test does, through InGame.start, and then presses F12. Forcing the first test onto the map would lose the menu coverage it may have today. Splitting the first test's conditional into two branches with different asserts would make one test check different things on different runs. A separate test keeps each case fixed. The existing pngs and newPng helpers already tolerate leftover screenshots from earlier runs, so the new case can rely on them without any cleanup.

Beyond the file itself, the map case can pin down something the menu case cannot: the key must not disturb the map. Before the key press I record map.mapState and map.isUIVisible(), and after the file appears I assert both are unchanged. Comparing against the recorded values, rather than a literal 0 and true, avoids guessing what state InGame.start leaves the map in. It still catches F12 being routed into the area mode, which would hide the HUD and set a different state.

For the size check I repeat the first test's pattern. The Pixmap is built from the shot, its width and height are compared with Gdx.graphics, and it is disposed afterwards. The frames(3) call before the key press stays, so the map has been drawn at least once. Take a 1280 by 720 window. Today, a run that starts on the menu yields one menu screenshot and no map screenshot from the key. With the new case, the map also produces exactly one new 1280x720 PNG, and the map state and HUD visibility read the same before and after. If F12 started area mode instead, no file would be written on the key press and newPng would fail on its count of 0.

The header comment describes the first two tests by order ("the first … the second …"). I add the new test after the area test so that description stays true, and I extend the header with a sentence about the third test. No existing check is loosened. The helpers and the two current tests stay as they are.

@@ -3,7 +3,8 @@
  * for the one PNG that appears in Settings.getFilesDir. pngs lists the PNGs before an action, and
  * newPng compares the list afterwards and fails unless exactly one file is new, so screenshots
  * left from earlier runs do no harm. The first test presses the screenshot key on whatever screen
- * shows first; the second uses map state 7 on a game map.
+ * shows first; the second uses map state 7 on a game map. The third presses the screenshot key on
+ * a game map and checks that the map state and the HUD stay as they were.
  */
 package eu.valvavia.officemanagement101.screenshot;
 
@@ -76,6 +77,31 @@
 		assertTrue(map.isUIVisible());
 	}
 
+	/**
+	 * The screenshot control (F12) on a game map writes the whole screen as well and leaves the
+	 * map state and the HUD as they were, unlike the area mode.
+	 */
+	@Test
+	public void screenshotControlOnMapKeepsTheMap() throws Exception {
+		final MapScreen map = InGame.start();
+		GameHarness.frames(3);
+		int state = map.mapState;
+		boolean uiVisible = map.isUIVisible();
+		List<FileHandle> before = pngs();
+		GameHarness.run(() -> {
+			Gdx.input.getInputProcessor().keyDown(Input.Keys.F12);
+			Gdx.input.getInputProcessor().keyUp(Input.Keys.F12);
+		});
+		FileHandle shot = newPng(before);
+		Pixmap pixmap = new Pixmap(shot);
+		assertEquals(Gdx.graphics.getWidth(), pixmap.getWidth());
+		assertEquals(Gdx.graphics.getHeight(), pixmap.getHeight());
+		pixmap.dispose();
+		// Pressing the key does not switch into another map state or hide the HUD.
+		assertEquals(state, map.mapState);
+		assertEquals(uiVisible, map.isUIVisible());
+	}
+
 	private static List<FileHandle> pngs() {
 		return new ArrayList<FileHandle>(Arrays.asList(Settings.getFilesDir().list(".png")));
 	}
